Shared code that holds a booking-flow screen only as a plain fragment cannot inject it today. The component offers nothing but one inject overload per concrete type, and a reference typed as the platform Fragment matches none of them, so each host has to know and cast to the exact step class. We want the steps of the pickup, drop-off and COD booking flows to be injectable from their runtime class alone. Anything that is not a step of the requested flow should fail with a clear message naming what was passed. The existing overloads and implementations must keep working unchanged.

The component is a long, flat list of abstract `void inject(X fragment)` overloads, one per fragment type. The header comment and the comment above `inject(VoucherHomeFragment)` both spell out the consequence. Java chooses the overload at compile time from the declared type of the argument, so a reference typed only as the platform Fragment matches none of them and does not compile. That rule is the whole point of the design, and it protects callers who know what they hold. It leaves a gap, though. Code that only has a step as a general fragment, such as a flow host or shared code under the base fragment classes that expose this component, cannot inject that step without spelling out every concrete class and cast itself.

The booking flows are where this matters most. The pickup flow has its improvement steps: `ChooseLocationImprovementFragment`, `ChooseSenderLocationFragment`, `PickupSenderDetailFragment`, `PickupReceiverDetailFragment`, `SavedReceiverFragment`, `PickupPackageDetailFragment` and `PickupSummaryFragment`. It also has the regular steps and the favorite-or-regular entry screen from the initiate package. The drop-off flow under bravinia has the same shape, with improvement, regular, indopaket and initiate steps. COD has sender, package and return-package steps for both pickup and drop-off. These are sequences of screens of the same kind, and a host swapping between them is exactly the code that holds its current step generically.

I do not want to add an `inject(Object)` or an inject overload taking a general fragment. Two comments say no inject overload takes a general type, and that a Fragment-typed reference fails at compile time instead of at run time. A general overload named inject would quietly catch every call made with a broad static type that does not compile today, and it would change that guarantee for every caller. New methods with their own names keep overload resolution for `inject` exactly as it is.

I also do not want abstract methods. The implementing `ComponentImpl` provides every inject overload by hand and would stop compiling if the interface grew new abstract members. So the new methods are default methods, built only from the existing overloads. Each implementation keeps working untouched, and the dispatch runs through whatever `ComponentImpl.inject(...)` does today.

I split the work into three methods, `injectPickupStep`, `injectBraviNiaStep` and `injectCodStep`, rather than one dispatcher over the whole list. A single global dispatcher would need a branch for every overload in the file, and every new fragment would oblige a maintainer to remember it. The per-flow methods are smaller, easier to keep in sync with their own packages, and give a narrower contract. A pickup host that is handed a drop-off screen by mistake gets an exception instead of a silently successful injection into the wrong flow.

Each method is an `instanceof` chain. Each branch casts the argument to one step type and calls `inject` with that cast. Because the cast fixes the static type, the call resolves at compile time to that type's overload and can never resolve back to the dispatch method. No reflection is involved. The last branch throws `IllegalArgumentException` with a message such as "Not a pickup flow step: " followed by the runtime class name, or the word null.

I handle null inside the message expression on purpose. With a bare `fragment.getClass()`, a null argument would fall through every `instanceof` test, all of which are false for null, and then die with a NullPointerException while building the message. That hides the real problem. Writing `fragment == null ? "null" : fragment.getClass().getName()` makes null fail the same way as any other non-step value.

Branch order only matters if one listed step type extends another. The comment on `PickupCodReturnPackageDetailFragment` already considers that case for the return and plain COD package screens. It explains that static resolution prefers the exact type. A runtime `instanceof` chain has no such rule, since the first match wins. So in `injectCodStep` I test both return package types before their plain counterparts. If one ever extends the other, a return step still reaches its own overload. I extend that comment to say so, because that is where a reader will look. For the pickup and drop-off chains I know of no such relation, and the order is simply grouped by package.

Two examples. Take a reference declared as the platform Fragment whose runtime class is `PickupSummaryFragment`. Today `inject(ref)` does not compile, and the caller has to write the cast itself. With the new method, `injectPickupStep(ref)` fails the earlier tests, matches `PickupSummaryFragment`, and runs `inject((PickupSummaryFragment) ref)`, the same overload a direct call would reach. Now take a `HomeFragment` passed to `injectPickupStep`. Every test fails, and the call throws `IllegalArgumentException` with the message "Not a pickup flow step: com.quavivik.services.consumer.view.home.HomeFragment". A null argument gives "Not a pickup flow step: null".

Several comments become partly false and need mending. The file header says the interface is a set of void inject overloads and ends by saying a type without an overload does not compile. I keep that and add that three default methods accept flow steps by runtime class and throw for anything else. One comment says interface methods are implicitly public and abstract. That is no longer true of every method here, so I narrow it to the inject overloads and note that the dispatch methods carry default bodies. The comment denying any general-typed overload gets the same narrowing, plus a pointer to the three methods as the run-time alternative. The comment opening the fully-qualified section talks only about parameters. The casts in the dispatchers placed there use full names too, so I reword it to cover both.

The other comments stay true as they are. The void return and no checked exceptions hold, because the new methods are void and throw only an unchecked exception. The claim that no overload has a default body still holds, because the new methods are not overloads of inject. The remark that overload order carries no meaning is still right for the overloads, while order inside each chain is now documented where it matters.

I keep the new methods next to their families. The drop-off dispatcher follows `BraviNiaRegularSenderDetailFragment`, the COD dispatcher follows the COD return overload and its comment, and the pickup dispatcher follows `PickupRegularSenderDetailFragment`. Pickup and bravinia types that are already imported are used by simple name. Types from the fully-qualified section are written in full, matching the style of the surrounding lines. No new import is needed. This only relies on default methods in interfaces, and a Kotlin caller can call a Java default method like any other member, so `getComponent().injectPickupStep(this)` works from the base classes.

A test should pin down four things. First, every listed step type, passed as Object, reaches its own overload exactly once and no other. A recording implementation of the interface, or a mock, can observe this. Second, a fragment from another flow, such as a `BraviNiaSenderFragment` given to `injectPickupStep`, throws `IllegalArgumentException`, and its message contains that class name. Third, null throws `IllegalArgumentException` and not NullPointerException. Fourth, a COD return package step reaches the return overload and not the plain one.

It is also worth checking that nothing else changed. Direct `inject(...)` calls with concrete types must still pick the same overloads. `ComponentImpl` must still compile with no edits, and the base fragment classes must still get the same component type. All of this should hold because no abstract member and no inject overload was added or removed.

@@ -4,7 +4,10 @@
  * passes a fragment instance, and the class that implements this interface does the work. The
  * interface itself holds no state and requires no order among the calls. Java picks an overload at
  * compile time, so the overload that runs depends on the declared type of the argument, not its
- * runtime class. A type with no overload and no listed supertype does not compile.
+ * runtime class. A type with no overload and no listed supertype does not compile. For the steps
+ * of the pickup, drop-off and COD booking flows, three default methods also accept a step as a
+ * plain Object, pick the matching overload from its runtime class and throw
+ * IllegalArgumentException for anything that is not a step of that flow.
  */
 package di;
 
@@ -142,8 +145,9 @@
   void inject(ProfileFragment fragment);
 
   /**
-   * Interface methods are implicitly public and abstract, so each overload can be called from any
-   * package through a FragmentComponent reference.
+   * The inject overloads are implicitly public and abstract, so each overload can be called from
+   * any package through a FragmentComponent reference. The step dispatch methods further down are
+   * public too but carry default bodies, so implementations need not provide them.
    */
   void inject(SchedulePickupFragment fragment);
 
@@ -349,8 +353,11 @@
   void inject(SubmitForgotPasswordFragment fragment);
 
   /**
-   * No overload takes a general fragment or Object type. A reference typed only as the platform
-   * Fragment therefore matches none of them and fails at compile time rather than at run time.
+   * No inject overload takes a general fragment or Object type. A reference typed only as the
+   * platform Fragment therefore matches none of them and fails at compile time rather than at run
+   * time. A booking flow step held that way can instead go through injectPickupStep,
+   * injectBraviNiaStep or injectCodStep, which check the runtime class and fail at run time with
+   * IllegalArgumentException when it is not a step of that flow.
    */
   void inject(VoucherHomeFragment fragment);
 
@@ -420,8 +427,9 @@
   void inject(ReferralBonusFragment fragment);
 
   /**
-   * From here on the parameters are written with full names instead of imports. This changes only
-   * how the source names each type, and each overload resolves exactly as an imported one would.
+   * From here on the fragment types are written with full names instead of imports, in the inject
+   * parameters and in the casts of the step dispatch methods. This changes only how the source
+   * names each type, and each overload resolves exactly as an imported one would.
    */
   void inject(com.quavivik.services.consumer.view.bravinia.favorite.BraviNiaFavoriteFragment fragment);
 
@@ -434,6 +442,37 @@
   void inject(com.quavivik.services.consumer.view.bravinia.regular.BraviNiaRegularReceiverAndPackageFragment fragment);
 
   void inject(com.quavivik.services.consumer.view.bravinia.regular.BraviNiaRegularSenderDetailFragment fragment);
+
+  /**
+   * Injects a step of the drop-off booking flow whose static type is only Object or the platform
+   * Fragment, by choosing the overload from the runtime class. Each branch casts to one step type,
+   * so its call resolves statically to that type's overload and never back to this method. Any
+   * other value, null included, throws IllegalArgumentException naming what was passed.
+   */
+  default void injectBraviNiaStep(Object fragment) {
+    if (fragment instanceof com.quavivik.services.consumer.view.bravinia.initiate.favreg.InitiateBraviNiaFavRegFragment) {
+      inject((com.quavivik.services.consumer.view.bravinia.initiate.favreg.InitiateBraviNiaFavRegFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.bravinia.regular.BraviNiaRegularSenderDetailFragment) {
+      inject((com.quavivik.services.consumer.view.bravinia.regular.BraviNiaRegularSenderDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.bravinia.regular.BraviNiaRegularReceiverAndPackageFragment) {
+      inject((com.quavivik.services.consumer.view.bravinia.regular.BraviNiaRegularReceiverAndPackageFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.bravinia.indopaket.IndopaketSenderDetailFragment) {
+      inject((com.quavivik.services.consumer.view.bravinia.indopaket.IndopaketSenderDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.bravinia.indopaket.IndopaketPackageDetailFragment) {
+      inject((com.quavivik.services.consumer.view.bravinia.indopaket.IndopaketPackageDetailFragment) fragment);
+    } else if (fragment instanceof BraviNiaSenderFragment) {
+      inject((BraviNiaSenderFragment) fragment);
+    } else if (fragment instanceof BraviNiaReceiverFragment) {
+      inject((BraviNiaReceiverFragment) fragment);
+    } else if (fragment instanceof DropOffPackageDetailFragment) {
+      inject((DropOffPackageDetailFragment) fragment);
+    } else if (fragment instanceof BraviNiaSummaryFragment) {
+      inject((BraviNiaSummaryFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a drop-off flow step: " + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 
   void inject(com.quavivik.services.consumer.view.cod.dropoff.DropOffCodPackageDetailFragment fragment);
 
@@ -446,9 +485,36 @@
   /**
    * PickupCodPackageDetailFragment and PickupCodReturnPackageDetailFragment have separate
    * overloads. If either type extended the other, its own overload would still win for calls made
-   * with its static type, because an exact match is the most specific.
+   * with its static type, because an exact match is the most specific. injectCodStep tests the
+   * return package types before the plain ones, so that in such a case a return step would also
+   * reach its own overload when dispatched by runtime class.
    */
   void inject(com.quavivik.services.consumer.view.cod.pickup.PickupCodReturnPackageDetailFragment fragment);
+
+  /**
+   * Injects a step of the COD pickup or drop-off flow whose static type is only Object or the
+   * platform Fragment, by choosing the overload from the runtime class. Return package types are
+   * tested first. Any other value, null included, throws IllegalArgumentException naming what was
+   * passed.
+   */
+  default void injectCodStep(Object fragment) {
+    if (fragment instanceof com.quavivik.services.consumer.view.cod.pickup.PickupCodReturnPackageDetailFragment) {
+      inject((com.quavivik.services.consumer.view.cod.pickup.PickupCodReturnPackageDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.cod.dropoff.DropOffCodReturnPackageDetailFragment) {
+      inject((com.quavivik.services.consumer.view.cod.dropoff.DropOffCodReturnPackageDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.cod.pickup.PickupCodPackageDetailFragment) {
+      inject((com.quavivik.services.consumer.view.cod.pickup.PickupCodPackageDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.cod.dropoff.DropOffCodPackageDetailFragment) {
+      inject((com.quavivik.services.consumer.view.cod.dropoff.DropOffCodPackageDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.cod.pickup.PickupCodSenderDetailFragment) {
+      inject((com.quavivik.services.consumer.view.cod.pickup.PickupCodSenderDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.cod.dropoff.DropOffCodSenderDetailFragment) {
+      inject((com.quavivik.services.consumer.view.cod.dropoff.DropOffCodSenderDetailFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a COD flow step: " + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 
   /**
    * ChooseLocationFragment is distinct from ChooseLocationImprovementFragment of
@@ -471,6 +537,39 @@
    */
   void inject(com.quavivik.services.consumer.view.pickup.regular.PickupRegularSenderDetailFragment fragment);
 
+  /**
+   * Injects a step of the pickup booking flow whose static type is only Object or the platform
+   * Fragment, by choosing the overload from the runtime class. Each branch casts to one step type,
+   * so its call resolves statically to that type's overload and never back to this method. Any
+   * other value, null included, throws IllegalArgumentException naming what was passed.
+   */
+  default void injectPickupStep(Object fragment) {
+    if (fragment instanceof com.quavivik.services.consumer.view.pickup.initiate.favreg.InitiatePickupFavRegFragment) {
+      inject((com.quavivik.services.consumer.view.pickup.initiate.favreg.InitiatePickupFavRegFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.pickup.regular.PickupRegularSenderDetailFragment) {
+      inject((com.quavivik.services.consumer.view.pickup.regular.PickupRegularSenderDetailFragment) fragment);
+    } else if (fragment instanceof com.quavivik.services.consumer.view.pickup.regular.PickupRegularPackageDetailFragment) {
+      inject((com.quavivik.services.consumer.view.pickup.regular.PickupRegularPackageDetailFragment) fragment);
+    } else if (fragment instanceof ChooseLocationImprovementFragment) {
+      inject((ChooseLocationImprovementFragment) fragment);
+    } else if (fragment instanceof ChooseSenderLocationFragment) {
+      inject((ChooseSenderLocationFragment) fragment);
+    } else if (fragment instanceof PickupSenderDetailFragment) {
+      inject((PickupSenderDetailFragment) fragment);
+    } else if (fragment instanceof PickupReceiverDetailFragment) {
+      inject((PickupReceiverDetailFragment) fragment);
+    } else if (fragment instanceof SavedReceiverFragment) {
+      inject((SavedReceiverFragment) fragment);
+    } else if (fragment instanceof PickupPackageDetailFragment) {
+      inject((PickupPackageDetailFragment) fragment);
+    } else if (fragment instanceof PickupSummaryFragment) {
+      inject((PickupSummaryFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a pickup flow step: " + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
+
   void inject(com.quavivik.services.consumer.view.reorder.ReorderAllListFragment fragment);
 
   void inject(com.quavivik.services.consumer.view.shipment.search.history.ShipmentSearchHistoryFragment fragment);
